The community page tests follow paging for a single step, and only for game 5. A page that kept sending its first order key for ever, or always asked for game 5's posts, would still pass. I'd like the tests to follow paging over several steps, including after a refresh sends the reader back to the first page, and to be able to open a community other than game 5 and confirm it loads more of its own posts. Readers who scroll far depend on this. Existing checks and the helpers other tests call must keep working unchanged.

The load-more part of the existing test serves one further answer, pulls the list up once, waits for five rows and looks at the last recorded request. It wants orderKey=k1 and gid=5 in that query. That is a sound check of one step, but paging is a chain: each answer carries the key for the page after it, and the interesting mistakes only appear from the second link onwards.

Take a page that remembers the first order key it ever receives and never updates it. The comment beside the present check says that k1 comes from the refresh, and PAGE itself also carries k1, so a stale key and a fresh key look identical there. The query contains orderKey=k1 either way and the test passes. Nobody pulls the list up a second time, so the k2 that arrives in the load-more answer is never seen to be used.

The game id has the same blind spot. The helper that opens the page builds a BaseGame with the literal 5, the sample answer says gId 5, and the check looks for gid=5. If the request were built with a fixed 5 instead of the id of the opened community, nothing here would notice. To tell the two apart I need a page opened for some other id.

So I need three things: a way to open the page for a chosen game, a way to make answers that differ in game, key and post numbers, and a short way to run a load-more step and get its request back. With those, the scenarios themselves stay small enough to read as a story.

For opening, I let openCommunity take a game id and keep the form without arguments, which passes 5. The tests that already open game 5 keep their wording. The name stays Sky Port for every id, because the scenario is about which posts are requested and the id is what the query carries. Passing a name as well would be one more argument that no check looks at.

For the answers, I derive them from PAGE, as the tests here already do with string replacement. Other test classes build on PAGE through the Games tab route, so its text has to stay exactly as it is. Writing a second JSON literal for game 7 is the obvious alternative, but then two copies of the same shape have to be kept in step, and the differences that matter are hard to spot between all the escaped quotes.

The order of the replacements deserves care. If post 91 is renumbered to 92 first, the next replacement finds 92 twice and both posts end up with the same id. Handling the second post first avoids that for any starting number from 91 up. A start at 90 would still collide, since 92 becomes 91 and then both turn into 90; the helper's comment therefore gives 91 as the lowest start. With a game id of 7, key k2 and a start of 93, the result holds posts 93 and 94, every gId reads 7, and k1 appears nowhere.

For the step itself, loadMore serves the next answer before it calls the pull-up handler, which is the order the present test uses. It then waits for the expected number of posts and returns the last recorded request. Returning the whole request, not a yes or no, lets each scenario state which key it expects and keeps the query as the failure message, as the present assertion does.

Waiting on a count has one limit: it only proves something when the step changes the count. A load-more always adds two posts with these answers, so that holds. For a refresh it holds only if more than one page is loaded beforehand, because a refresh from two posts to two posts would look finished at once. The long scenario therefore refreshes while six posts are shown, and the drop to two is a real signal.

The wait also asserts the list and its count once it ends. The present tests do the same after each await, so I follow them and do not rely on how the wait behaves when its time runs out. A step that never delivers its posts then fails at that step, with the expected and actual counts, before any query is examined.

The existing test can use the same step without losing anything. It still serves the answer with k2, still expects five posts on the same list fragment it holds, and still looks for k1 and gid=5 in the query. I leave its refresh as it stands, since that is a single use with a different answer and gains little from being wrapped.

With the values filled in, the long scenario opens with k1 and two posts. The first load-more must send k1 and makes four posts; the second must send k2 and makes six. A refresh answered with k7 brings the list back to two, and the load-more after it must send k7 and makes four. A page stuck on its first key fails at the second step, and one that forgets to take the key from a refresh fails at the last by sending k3.

The other scenario opens game 7 with k1 and two posts, loads one more page to reach four, and wants gid=7 together with orderKey=k1. A fixed 5 would fail here at once. I keep it apart from the long scenario so that a failure says directly whether the key or the community is wrong, which a single combined walk would blur.

One assumption remains to be checked by running these. The last recorded request should be the load-more itself, which the present test already relies on, though the longer walk leaans on it more often. The page probably takes its key from whichever answer arrived last, since that is the only reading that makes paging work; if it does not, the new scenario is right to fail. The overview comment at the top also needs to say that the page can open for another game and how the tests wait for posts.

@@ -1,7 +1,8 @@
 /*
- * Exercises a community's post page. openCommunity() starts CommunityActivity for game 5 from a
- * bare activity, while openFromGamesTab() reaches it through home's second tab for callers
- * elsewhere. find() searches the fragment tree for the post list. The tests drive refresh and
+ * Exercises a community's post page. openCommunity() starts CommunityActivity from a bare
+ * activity, for game 5 or for the game a test names, while openFromGamesTab() reaches it through
+ * home's second tab for callers elsewhere. find() searches the fragment tree for the post list,
+ * and awaitPosts() waits until it holds a given number of posts. The tests drive refresh and
  * load-more by calling the handlers directly. Before each step they replace the answer served for
  * v1/communities, then wait until the adapter count or the pinned header matches it.
  */
@@ -57,6 +58,19 @@
             + "\"gameInfo\":{\"gId\":5,\"gName\":\"Sky Port\"},\"tabList\":[{\"type\":1,\"name\":\"New\"}],"
             + "\"allList\":[{\"id\":91,\"title\":\"First\",\"type\":1,\"ext\":{\"gId\":5}},"
             + "{\"id\":92,\"title\":\"Second\",\"type\":1,\"ext\":{\"gId\":5}}]}}";
+
+    /**
+     * Another answer in PAGE's shape: two posts of game gId, numbered firstId (91 or more) and the
+     * one after it, with orderKey as the key that asks for the page behind them.
+     */
+    static String answer(int gId, String orderKey, int firstId) {
+        // The second post is renumbered first: turning 91 into 92 before that would leave two
+        // posts 92, and both would then get the same id.
+        return PAGE.replace("\"gId\":5", "\"gId\":" + gId)
+                .replace("\"k1\"", "\"" + orderKey + "\"")
+                .replace("\"id\":92,", "\"id\":" + (firstId + 1) + ",")
+                .replace("\"id\":91,", "\"id\":" + firstId + ",");
+    }
 
     /**
      * The search is depth first: a fragment is tested before its children, and children are
@@ -111,12 +125,39 @@
 
     /** Opens game 5's community page the way a game row does. */
     static CommunityActivity openCommunity() {
+        return openCommunity(5);
+    }
+
+    /** Opens the community page of game gId, which is called Sky Port whatever its id. */
+    static CommunityActivity openCommunity(int gId) {
         // A plain activity only serves as the caller, so the page opens without the home screen or
         // a sign-in.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CommunityActivity.startToMe(from, new BaseGame(5, "Sky Port", ""));
+        CommunityActivity.startToMe(from, new BaseGame(gId, "Sky Port", ""));
         Intent started = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(CommunityActivity.class, started).setup().get();
+    }
+
+    /** Waits until the community's post list exists and holds count posts, and returns it. */
+    static PostListFragment awaitPosts(CommunityActivity activity, int count) throws Exception {
+        final PostListFragment[] list = new PostListFragment[1];
+        ApiStub.await(() -> (list[0] = find(activity.getSupportFragmentManager().getFragments())) != null
+                && list[0].getAdapter() != null && list[0].getAdapter().getCount() == count);
+        assertNotNull(list[0]);
+        assertEquals(count, list[0].getAdapter().getCount());
+        return list[0];
+    }
+
+    /**
+     * Pulls the shown list up with next served as the following page, waits until the list holds
+     * count posts and returns the request that asked for the page.
+     */
+    private ApiStubServer.Recorded loadMore(CommunityActivity activity, String next, int count) throws Exception {
+        PostListFragment list = find(activity.getSupportFragmentManager().getFragments());
+        api.serve("v1/communities", next);
+        list.onPullUpToRefresh(list.getXListView());
+        awaitPosts(activity, count);
+        return api.requests().get(api.requests().size() - 1);
     }
 
     @Test
@@ -139,16 +180,43 @@
         assertEquals(3, list[0].getAdapter().getCount());
 
         // Pulling the list up loads the next page after the last order key and appends it.
-        api.serve("v1/communities", PAGE.replace("\"k1\"", "\"k2\""));
         // The load-more answer repeats the two posts with key k2; appended to the three rows, it
         // makes 5.
-        list[0].onPullUpToRefresh(list[0].getXListView());
-        ApiStub.await(() -> list[0].getAdapter().getCount() == 5);
+        ApiStubServer.Recorded more = loadMore(activity, PAGE.replace("\"k1\"", "\"k2\""), 5);
         assertEquals(5, list[0].getAdapter().getCount());
-        ApiStubServer.Recorded more = api.requests().get(api.requests().size() - 1);
         // The load-more request carries the order key of the answer then shown, k1 from the
         // refresh rather than the k2 it receives, plus the game id 5.
         assertTrue(more.query, more.query.contains("orderKey=k1") && more.query.contains("gid=5"));
+    }
+
+    @Test
+    public void eachLoadMoreAsksWithTheKeyOfTheLatestAnswer() throws Exception {
+        api.serve("v1/communities", PAGE);
+        CommunityActivity activity = openCommunity();
+        awaitPosts(activity, 2);
+
+        // Every answer brings the key for the page behind it, so the second step moves on to k2.
+        ApiStubServer.Recorded second = loadMore(activity, answer(5, "k2", 93), 4);
+        assertTrue(second.query, second.query.contains("orderKey=k1"));
+        ApiStubServer.Recorded third = loadMore(activity, answer(5, "k3", 95), 6);
+        assertTrue(third.query, third.query.contains("orderKey=k2"));
+
+        // A refresh starts over with one page, and paging goes on from its key rather than k3.
+        api.serve("v1/communities", answer(5, "k7", 97));
+        SingleCommunityFragment page = (SingleCommunityFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        page.getSingleCommunityViewImpl().onRefresh(null);
+        awaitPosts(activity, 2);
+        ApiStubServer.Recorded next = loadMore(activity, answer(5, "k8", 99), 4);
+        assertTrue(next.query, next.query.contains("orderKey=k7"));
+    }
+
+    @Test
+    public void anotherCommunityLoadsMoreOfItsOwnPosts() throws Exception {
+        api.serve("v1/communities", answer(7, "k1", 91));
+        CommunityActivity activity = openCommunity(7);
+        awaitPosts(activity, 2);
+        ApiStubServer.Recorded more = loadMore(activity, answer(7, "k2", 93), 4);
+        assertTrue(more.query, more.query.contains("orderKey=k1") && more.query.contains("gid=7"));
     }
 
     /** Whether the list shows the pinned posts above its rows. */
